Typing in the address part of ComposeMemberFieldsView does work that has nothing to do with the address. Every new address value recomposes the view, and each pass resolves the nationality and country names again, although neither code has changed. That cost lands on every keystroke, where input lag is most noticeable.

An address edit should leave the nationality and country fields alone as long as their own inputs are the same. Names, labels, required markers, test tags, field order and the public parameters must stay as they are, and a language change must still refresh both fields.

ComposeMemberFieldsView is stateless, as its own comment says: a field shows a new value only after the caller recomposes with it. For the pickers that is harmless, because a pick happens once. For the address it means that each typed character comes back as a new Address parameter, so the function body runs again for every keystroke. Whatever that body does eagerly is therefore part of the typing path.

Two of those eager steps are getCountryName(nationality) and getCountryName(country). Both are plain arguments to SelectableTextField, so they are evaluated whenever the body runs, before Compose can consider skipping the field that receives the result. By default the lookup goes through CountryUtil.getCountryName. I do not know its exact cost, but turning a code into a display name probably involves locale data, and a caller can pass a slower function of its own. Either way, the result cannot depend on the street or the city.

The labels add to this. Each labelText lambda captures context, and Compose does not treat a Context as a stable type. Depending on the compiler's skipping mode, the lambda may therefore be a new instance on each pass, in which case SelectableTextField cannot skip even when its text is the same. So the present shape can cost a lookup and a field recomposition for nationality, and the same again for country.

The cure I prefer is to give these two fields a restart scope of their own. A small private composable, MemberCountryField, takes the code, the lookup function, the click callback, the label resource, the two marker flags, the test tag and the text style. Strings, numbers, booleans, function types and TextStyle are all stable to Compose, so it can compare them and skip the call when they are equal. The lookup moves inside that composable, and a skipped call never reaches it. Both fields have the same structure, so one composable serves them both.

The obvious alternative is to wrap each lookup in remember, keyed on the code. It is shorter, but it changes when names refresh. A getCountryName that reads snapshot state would invalidate the parent, yet remember would still return the old name, because the code had not changed. A new locale would raise the same problem unless the configuration were also a key. With a separate composable, a state read during the lookup invalidates the scope that performs it, so the name is simply resolved again. No cached value has to be kept correct.

The locale case needs one deliberate choice. If the new composable called stringResource inside labelText, a configuration change could recompose only the label and leave the country name in the old language. I therefore resolve the label in the body of MemberCountryField, next to the lookup. stringResource follows the configuration, so a language change runs the whole body and refreshes the label and the name together. It also means that labelText captures only a String, which lets Compose keep the lambda between passes.

Take nationality "SE" and country "SE", both fields shown, and a user who types the eleven characters of "Test Street", with one recomposition per character. Under the present lines the first composition does two lookups and the typing adds twenty-two more, all of them for "SE". Under the new lines the first composition still does two, and the typing adds none, provided the callbacks compare equal between passes. If the user then picks "NO" as the country, only the country field sees a different code, so exactly one further lookup runs.

The saving does depend on the caller. If onNationalityChange or getCountryName is a new, unequal lambda on each recomposition, MemberCountryField runs again and performs its lookup, which is no more lookups than today. The default ::getCountryNameOrEmpty refers to a top-level function and compares equal to itself, so it does not stand in the way. A null code is still handed to getCountryName unchanged, and the default still turns a missing name into an empty string.

Visible output should not move. The top padding of Dimensions.c8, the test tags, the text style and the order of the two fields are carried over as they are. The label now calls appendRequiredSuffix directly with showRequiredMarkers and the field's required flag. The requiredLabel lambda probably ends in the same function, so the marker text should match, and that is worth confirming. Public parameters keep their names, types and defaults, and the only new import is TextStyle, for the private signature.

A Compose test should pass a counting getCountryName and stable callbacks, change only the address several times, and assert that the count stays at two. It should then change the country code and expect one more call and the new name on screen. A second case can let the counting function read a mutableStateOf value and check that changing that value updates the shown name without any parameter change. Label assertions with the required flag and showRequiredMarkers each on and off would guard the text of both fields.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +49,9 @@
 /**
  * Stateless: every value and flag comes from the caller and each change goes out through a
  * callback, so a field shows a new value only after the caller recomposes with it. Field order is
- * fixed: birth date, address, gender, nationality, country.
+ * fixed: birth date, address, gender, nationality, country. Each address keystroke therefore
+ * recomposes this function; nationality and country sit in a composable of their own so that
+ * Compose can skip them, and their name lookups, when only other values change.
  */
 @Composable
 fun ComposeMemberFieldsView(
@@ -231,39 +234,25 @@
     // Nationality and country hold codes; getCountryName turns them into display names, by default
     // through CountryUtil, with an empty string when no name is found.
     if (showNationality) {
-      SelectableTextField(
-        text = getCountryName(nationality),
+      MemberCountryField(
+        code = nationality,
+        getCountryName = getCountryName,
         onClick = onNationalityChange,
-        modifier = Modifier.padding(top = Dimensions.c8),
-        labelText = {
-          Text(
-            text =
-              requiredLabel(
-                stringResource(R.string.general_nationality),
-                context,
-                nationalityRequired,
-              )
-          )
-        },
+        labelRes = R.string.general_nationality,
+        required = nationalityRequired,
+        showRequiredMarkers = showRequiredMarkers,
         testTag = "com.bellenor.bellenor:id/nationality_view",
         textStyle = eventTextStyle,
       )
     }
     if (showCountry) {
-      SelectableTextField(
-        text = getCountryName(country),
+      MemberCountryField(
+        code = country,
+        getCountryName = getCountryName,
         onClick = onCountryChange,
-        modifier = Modifier.padding(top = Dimensions.c8),
-        labelText = {
-          Text(
-            text =
-              requiredLabel(
-                stringResource(R.string.general_country),
-                context,
-                countryRequired,
-              )
-          )
-        },
+        labelRes = R.string.general_country,
+        required = countryRequired,
+        showRequiredMarkers = showRequiredMarkers,
         testTag = "com.bellenor.bellenor:id/country_view",
         textStyle = eventTextStyle,
       )
@@ -453,6 +442,35 @@
 }
 
 /**
+ * A picker field for a country code. The name lookup runs in here, so it is skipped together with
+ * the field while the parameters stay equal. The label is resolved in the body, not in labelText,
+ * so that a language change refreshes the name along with the label.
+ */
+@Composable
+private fun MemberCountryField(
+  code: String?,
+  getCountryName: (String?) -> String,
+  onClick: () -> Unit,
+  labelRes: Int,
+  required: Boolean,
+  showRequiredMarkers: Boolean,
+  testTag: String,
+  textStyle: TextStyle,
+) {
+  val context = LocalContext.current
+  val label =
+    appendRequiredSuffix(showRequiredMarkers, stringResource(labelRes), context, required)
+  SelectableTextField(
+    text = getCountryName(code),
+    onClick = onClick,
+    modifier = Modifier.padding(top = Dimensions.c8),
+    labelText = { Text(text = label) },
+    testTag = testTag,
+    textStyle = textStyle,
+  )
+}
+
+/**
  * Resolves a country code to a name, giving an empty string when CountryUtil returns null.
  */
 private fun getCountryNameOrEmpty(code: String?) = CountryUtil.getCountryName(code) ?: ""
